The look-stillness tracker reports two things that do not quite mean what they say. The rotation speed is measured against the last orientation that passed the 0.05-degree stillness threshold, not against the previous move, so slow drift piles up into one inflated reading. The stillness check also compares raw yaw values, so a yaw that wraps by a full turn counts as the head moving even though the speed for that move is zero. Both should be measured per move and wrap-aware. The freecam aim check also needs a steadier speed signal than a single noisy sample.

Today `recordMove` keeps a single stored look per player in `lastLook`, and that array is replaced only when yaw or pitch differs from it by more than 0.05f. The rotation speed is computed from the same `prev` array. So the speed is the distance from the last orientation that crossed the stillness threshold, not the distance covered since the last move. The code's own comment admits this: tiny moves add up against the stored look, and speed is measured against it too. Take a stored yaw of 10.0 and moves to 10.03 and then 10.06. The first move reports about 0.03 and leaves the stored look alone. The second move reports about 0.06 against 10.0, although the head only moved about 0.03 in that step. The speed becomes a sawtooth that depends on where the threshold happened to fire, not on how fast the head is turning.

The stillness condition has a second flaw. The speed already runs the yaw delta through `wrap`, but the threshold test uses `Math.abs(prev[0] - yaw)` on raw floats. Player yaw is not guaranteed to stay in one 360-degree range. Say the stored yaw is 0.0 and the next move reports 360.0. The speed line computes wrap(360) = 0 and records a speed of 0. The threshold line sees 360 > 0.05, replaces the stored look and resets `lastLookChange`, so `elapsedMs` drops back to zero for a head that did not turn at all. The two halves of the method disagree about whether anything moved.

My fix separates the two ideas. The stillness clock keeps its accumulating stored look in `lastLook`, because that is what makes slow creeping drift eventually count as movement. Speed gets its own per-move reference in a new `lastMoveLook` map, which is overwritten on every call. The threshold test switches to `Math.abs(wrap(yaw - prev[0]))`. I keep the literal 0.05f so the boundary value does not shift. One alternative is to compute speed before updating `lastLook` and just update `lastLook` on every move. That would break the stillness clock: a head drifting 0.03 per move would never cross the threshold and would look still forever. A separate map is the smallest change that keeps both meanings intact.

A single per-move sample is also jumpy, because move packets arrive unevenly and one hitch can double or halve the delta. So I add an exponential moving average in `smoothedRotSpeed` with a fixed factor of 0.3. I keep the unit in degrees per move, not per second. `FreecamAim` passes `rotSpeed(id)` straight into a computation along with the eye location and radius, so its thresholds are presumably tuned to per-move degrees, and switching to a time-based unit would silently change them. The raw `rotSpeed` accessor keeps its name and type. Only its value changes: it is now a true per-move delta. A new `smoothedRotSpeed` accessor exposes the average for the caller to adopt when it is ready.

For the average, the first recorded speed seeds it directly rather than blending from zero, so the value does not start artificially low. With samples 0, 0, 10 and then 0, the smoothed value goes 0, 0, 3.0, 2.1. The raw values are 0, 0, 10, 0. Both maps stay absent until a second move has been recorded, so `rotSpeed` and `smoothedRotSpeed` return `null` before that, as `rotSpeed` does today. `remove` has to clear `lastMoveLook` and `smoothedRotSpeed` too. Otherwise a rejoining player would resume from a stale orientation and a stale average. The class comment and the inline comment about speed being measured against the stored look also need rewriting, since both stop being true.

Pitch needs no wrapping, because it is bounded and does not cycle, so the pitch side of both tests stays a plain absolute difference. `ConcurrentHashMap` is used for every map. The per-player update still happens from a single move handler, as before, so reading and writing the average without a compare-and-set is no worse than the existing read-then-put on `lastLook`.

A test should record yaw 10.0, 10.03 and 10.06 and check that the last `rotSpeed` is about 0.03, not 0.06. It should record yaw 0.0 then 360.0 at the same pitch and check that the stillness clock was not reset, with the speed at 0. It should feed speeds of 0, 0 and 10 and expect a smoothed value of 3.0. Finally, it should call `remove` and confirm that all three readings, including the new smoothed one, come back `null`.

@@ -9,30 +9,41 @@
  * freecam aim check. Records player-move snapshots, derives a
  * per-move rotation speed from yaw / pitch deltas, and reports
  * how long ago the head last changed orientation past a 0.05-degree
- * movement threshold.
+ * movement threshold. Rotation speed is measured between consecutive
+ * moves and also kept as an exponential moving average.
  */
 public final class LookStillnessTracker {
 
+    /** Weight of the newest sample in the smoothed rotation speed. */
+    private static final double SMOOTHING = 0.3;
+
     private final Map<UUID, Long> lastLookChange = new ConcurrentHashMap<>();
     private final Map<UUID, float[]> lastLook = new ConcurrentHashMap<>();
+    private final Map<UUID, float[]> lastMoveLook = new ConcurrentHashMap<>();
     private final Map<UUID, Double> rotSpeed = new ConcurrentHashMap<>();
+    private final Map<UUID, Double> smoothedRotSpeed = new ConcurrentHashMap<>();
 
     /** Record a player-move snapshot. Updates the last-look-change clock when yaw or pitch moved past 0.05-degree. */
     public void recordMove(UUID id, float yaw, float pitch) {
         float[] prev = lastLook.get(id);
+        float[] prevMove = lastMoveLook.get(id);
         // nanoTime is used instead of wall time so that elapsed values ignore system clock
         // changes.
         long now = System.nanoTime() / 1_000_000L;
-        if (prev != null) {
-            double dy = Math.abs(wrap(yaw - prev[0]));
-            double dp = Math.abs(pitch - prev[1]);
-            // Speed is the wrapped yaw delta plus the pitch delta in degrees per move, so yaw
-            // going from 359 to 1 counts as 2, not 358.
-            rotSpeed.put(id, dy + dp);
+        if (prevMove != null) {
+            double dy = Math.abs(wrap(yaw - prevMove[0]));
+            double dp = Math.abs(pitch - prevMove[1]);
+            // Speed is the wrapped yaw delta plus the pitch delta in degrees since the previous
+            // move, so yaw going from 359 to 1 counts as 2, not 358.
+            double speed = dy + dp;
+            rotSpeed.put(id, speed);
+            Double old = smoothedRotSpeed.get(id);
+            smoothedRotSpeed.put(id, old == null ? speed : old + SMOOTHING * (speed - old));
         }
+        lastMoveLook.put(id, new float[] { yaw, pitch });
         // The stored look only moves on a change over 0.05 degrees, so tiny moves add up against
-        // it until one exceeds the threshold. Speed is measured against this stored look as well.
-        if (prev == null || Math.abs(prev[0] - yaw) > 0.05f || Math.abs(prev[1] - pitch) > 0.05f) {
+        // it until one exceeds the threshold. Yaw is compared wrapped, like the speed.
+        if (prev == null || Math.abs(wrap(yaw - prev[0])) > 0.05f || Math.abs(prev[1] - pitch) > 0.05f) {
             lastLook.put(id, new float[] { yaw, pitch });
             lastLookChange.put(id, now);
         }
@@ -52,9 +63,14 @@
         return t == null ? null : (System.nanoTime() / 1_000_000L) - t;
     }
 
-    /** Rotation speed at the most recent move snapshot, or {@code null} when no prior move yet. */
+    /** Rotation speed between the two most recent move snapshots, or {@code null} when no prior move yet. */
     public Double rotSpeed(UUID id) {
         return rotSpeed.get(id);
+    }
+
+    /** Exponential moving average of the per-move rotation speed, or {@code null} when no prior move yet. */
+    public Double smoothedRotSpeed(UUID id) {
+        return smoothedRotSpeed.get(id);
     }
 
     /** Clear state for a player. */
@@ -62,5 +78,7 @@
         lastLookChange.remove(id);
         lastLook.remove(id);
         rotSpeed.remove(id);
+        lastMoveLook.remove(id);
+        smoothedRotSpeed.remove(id);
     }
 }
